When an author object is passed between Android components, its thumbnail and external link are lost. The rebuilt copy returns null for both, even though they were set before. Author screens need both values, so they should survive parceling along with the title and email.

Right now `writeToParcel` writes only ten fields, ending with `mTitle` and `mTitleDestaque`. The protected `Parcel` constructor reads the same ten and stops there. `mThumbnail` and `mExternalUrl` are never written, so an `Autor` rebuilt through `CREATOR` has null in both. For an author record, the thumbnail is probably the portrait and the external URL the profile link. These are the fields a receiving screen is most likely to show next to the name that `setTitle` fills in. Losing them means the receiver has to refetch or shows a blank avatar.

I append the two strings at the end of the write sequence and read them at the end of the constructor, in the same order: thumbnail first, then external URL. Putting them anywhere else would shift every later value. Appending keeps the existing ten positions exactly where they are. Both are plain `String` fields, so `writeString` and `readString` are the right pair, and null round-trips as null. The boxed-Long `writeValue` route is not needed here.

I also considered parceling everything, including the nested `mAutores`, `mAreas` and `mTextParts`. That would pull in recursive author lists and several other model types. It is a much larger change than the gap at hand, so I keep to the two flat strings. The parcel is an in-memory transport built and read by this one class. `Image` probably embeds an `Autor` through the same `CREATOR`, and it stays consistent because both sides change together. The comments that say "ten" fields, in the class header, on the constructor and on `writeToParcel`, become false and have to say twelve.

Example: an `Autor` with thumbnail "a.jpg" and external URL "x" is parceled and unparceled. Today `getThumbnail()` and `getExternalUrl()` return null. Afterwards they return "a.jpg" and "x". With both left null, they still come back null. A test should round-trip an instance through a `Parcel` and check all twelve values, including the nulls, and confirm that `mTitleDestaque` still lands correctly before the new fields.

@@ -2,7 +2,7 @@
  * Holds one content record that Gson fills from JSON through @SerializedName keys. The record
  * includes contact, title and lead text, dates, flags, images, areas, nested authors and related
  * contents, each exposed by a plain getter and setter. The class also implements Parcelable so an
- * instance can travel between Android components. Only ten fields go into the parcel:
+ * instance can travel between Android components. Only twelve fields go into the parcel:
  * writeToParcel writes them and the protected constructor, reached through CREATOR, reads them
  * back in the same order. Every other field is null on an instance rebuilt from a Parcel, even if
  * it was set before parceling.
@@ -25,7 +25,7 @@
     public Autor() {}
 
     /**
-     * Reads the ten parceled fields in exactly the order writeToParcel writes them. A Parcel has
+     * Reads the twelve parceled fields in exactly the order writeToParcel writes them. A Parcel has
      * no field names, so adding, removing or moving a read without the matching write shifts every
      * later value into the wrong field.
      */
@@ -44,6 +44,9 @@
         mNumberOfComments = (Long) in.readValue(Long.class.getClassLoader());
         mTitle = in.readString();
         mTitleDestaque = in.readString();
+        // Appended after the original ten so the earlier positions stay unchanged.
+        mThumbnail = in.readString();
+        mExternalUrl = in.readString();
     }
 
     /**
@@ -581,7 +584,7 @@
     }
 
     /**
-     * Writes the ten parceled fields in the order the protected constructor reads them. Any field
+     * Writes the twelve parceled fields in the order the protected constructor reads them. Any field
      * added here must be read at the same position there.
      */
     @Override
@@ -600,5 +603,8 @@
         dest.writeValue(mNumberOfComments);
         dest.writeString(mTitle);
         dest.writeString(mTitleDestaque);
+        // Thumbnail and ExternalUrl go last, matching the order the constructor reads them.
+        dest.writeString(mThumbnail);
+        dest.writeString(mExternalUrl);
     }
 }
